The live video tests only cover leaving the screen in the instant after its surface is created. Two ordinary moments are untested: closing the screen before it ever gets a surface, and closing it while a camera is already playing. Both should be covered, with work that finishes late still given its chance to run after the screen is destroyed. The playback test should also show that zoom is off until there is a surface, because otherwise "zoom allowed" says little about playback having started. All existing checks must remain.

The present tests know one way of leaving. After surfaceCreated, the test calls surfaceDestroyed on every callback, takes the controller through pause, stop and destroy, sleeps 300 ms, idles the main looper and asserts that isAllowZoom is false. That is a good check of one race, the camera lookup finishing after the screen is gone. A user can leave at other moments too, and the teardown is written inline in that single test, so no other case can reach it.

Two moments matter most to me. The first is before any surface exists: the activity is up, but no callback has heard surfaceCreated. Teardown code in a player screen often assumes that whatever surfaceCreated sets up is there, so this is where a null or uninitialised player would probably show. The second is during playback, when there is something real to stop and messages may still be queued for the main thread.

There is also a softness in the playback test. It waits for the progress bar to be GONE and for zoom.isAllowZoom to be true, but never looks at zoom beforehand. Suppose zoom were allowed from the start: under the present lines the second half of that condition is true at once, and the test passes as soon as the bar disappears. With an assertFalse on zoom.isAllowZoom ahead of surfaceCreated, the same situation fails immediately, and the later wait then proves a change from off to on.

For the leaving cases I want one shared helper, leave, holding the teardown, the sleep and the idle. Copying those lines into two more tests would work, but the pause and the reason for it would then live in three places and could drift apart. The subtle part is that the sequence is not identical everywhere. A screen that never had a surface should not be told that its surface was destroyed, since the platform sends surfaceDestroyed only for a surface that was created. So the helper takes a hasSurface option, true by default, and skips the callbacks when it is false.

Traced through, the existing case keeps its order. With hasSurface at its default, the helper calls surfaceDestroyed on the same fake holder's callbacks, then pause, stop and destroy, then sleeps 300 ms and idles, and the test still asserts zoom false. With hasSurface = false, the first thing the activity sees is pause; it gets no surface callback at all, and the assertion is again that zoom is false. Reusing the present sequence unchanged for that case would send a surfaceDestroyed with no matching surfaceCreated, which tests an impossible history.

The test that leaves during playback needs the same definition of "playing" as the first test, so the wait moves into awaitPlayback, with the bar GONE and zoom allowed as before. If that condition ever has to change, both tests follow. I leave the surfaceCreated calls inline, because each is a single line and reads clearly at the point where the moment of leaving is being set up.

What to assert after leaving mid-playback takes some care. In the other two cases, zoom being false means playback never got going. Here it has legitimately become true, and whether the activity turns it off again on the way out is not something I want to invent as a requirement in a test. So the test is about surviving: the teardown and the idle run on the test thread, and an exception thrown from either fails the test. It ends by asserting activity.isDestroyed, which confirms the screen really went through its teardown. A failure that stays on a background thread may escape this check, which is a limit the present test shares.

The cost is time. Each leaving case sleeps 300 ms, so the two extra ones add about 600 ms on top of building their activities. I considered shortening the pause but would rather keep it, since it is what gives a late result the chance to arrive; for the case without a surface it also catches any work started before surfaceCreated. Waiting on a condition is no substitute, as the thing being tested is that nothing happens.

The opening comment describes one test that waits for playback and one other that leaves early, so it has to describe the three moments of leaving instead. The only additional import is assertTrue. The new cases exercise paths of the activity that probably have no coverage yet, so they still have to be run; if the one without a surface fails in onDestroy, that is a finding about the activity, and the test should not be bent to hide it.

@@ -2,8 +2,8 @@
  * Reaches RealPlayActivity the way the app does: it taps the first camera row in
  * PublicAreaActivity and builds the activity from the intent that tap starts. The surface
  * lifecycle is driven by calling the fake SurfaceHolder's callbacks by hand. One test waits for
- * playback to settle, with the progress bar gone and zoom allowed. The other destroys the surface
- * and the activity before play can begin and checks that zoom stays off.
+ * playback to settle, with the progress bar gone and zoom allowed. The others leave the screen at
+ * different moments: before it has a surface, before play can begin, and during playback.
  */
 package com.brirador.hik
 
@@ -15,6 +15,7 @@
 import com.brirador.testing.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,12 @@
         // The first row's camera: its serial and channel travel as extras.
         assertEquals("D00000001", activity.intent.getStringExtra("deviceSerial"))
         assertEquals(1, activity.intent.getIntExtra("channelNo", 0))
-        val progress = activity.findViewById<View>(R.id.realplay_id_pb)
         val zoom = activity.findViewById<ZoomLayout>(R.id.zoom_layout)
+        // Nothing plays until there is a surface, so zoom starts off.
+        assertFalse(zoom.isAllowZoom)
 
         surface(activity).callbacks.forEach { it.surfaceCreated(surface(activity)) }
-        // Playback is taken as started once the progress bar is GONE and zoom is allowed.
-        Await.until { progress.visibility == View.GONE && zoom.isAllowZoom }
+        awaitPlayback(activity)
         assertEquals("预览", activity.titleBar.title.toString())
     }
 
@@ -54,15 +55,29 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         // Destroyed straight after creation, while the lookup started by surfaceCreated is still
         // running.
-        holder.callbacks.forEach { it.surfaceDestroyed(holder) }
-        controller.pause().stop().destroy()
-        // The sleep gives background work time to finish. idle then runs whatever it posted to the
-        // main thread, so any late result arrives after destroy.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        leave(controller)
         // The view is still read from the destroyed activity; zoom must not have been turned on by
         // a late result.
         assertFalse(activity.findViewById<ZoomLayout>(R.id.zoom_layout).isAllowZoom)
+    }
+
+    @Test
+    fun leavingBeforeTheSurfaceExistsDoesNotCrashOrPlay() {
+        val controller = openFirstCamera()
+        leave(controller, hasSurface = false)
+        assertFalse(controller.get().findViewById<ZoomLayout>(R.id.zoom_layout).isAllowZoom)
+    }
+
+    @Test
+    fun leavingWhilePlayingDoesNotCrash() {
+        val controller = openFirstCamera()
+        val activity = controller.get()
+        surface(activity).callbacks.forEach { it.surfaceCreated(surface(activity)) }
+        awaitPlayback(activity)
+
+        // An exception from the teardown, or from a message it leaves behind, fails the test here.
+        leave(controller)
+        assertTrue(activity.isDestroyed)
     }
 
     /** Signs in, lists the cameras and taps the first; the live video screen it asks for. */
@@ -81,6 +96,29 @@
         return Robolectric.buildActivity(RealPlayActivity::class.java, intent).setup()
     }
 
+    /** Playback is taken as started once the progress bar is GONE and zoom is allowed. */
+    private fun awaitPlayback(activity: RealPlayActivity) {
+        val progress = activity.findViewById<View>(R.id.realplay_id_pb)
+        val zoom = activity.findViewById<ZoomLayout>(R.id.zoom_layout)
+        Await.until { progress.visibility == View.GONE && zoom.isAllowZoom }
+    }
+
+    /**
+     * Destroys the screen and lets late results arrive. Pass false for [hasSurface] when no surface
+     * was created: such a screen is never told that one was destroyed.
+     */
+    private fun leave(controller: ActivityController<RealPlayActivity>, hasSurface: Boolean = true) {
+        if (hasSurface) {
+            val holder = surface(controller.get())
+            holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+        }
+        controller.pause().stop().destroy()
+        // The sleep gives background work time to finish. idle then runs whatever it posted to the
+        // main thread, so any late result arrives after destroy.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun surface(activity: RealPlayActivity) =
         shadowOf(activity.findViewById<SurfaceView>(R.id.realplay_id_surface_v)).fakeSurfaceHolder
 }
